Tapping the upgrade button in the update dialog can only open the version record's download link in a browser. The screen that shows the dialog is never told about the tap, so it cannot run its own download or install step. Let whoever builds the dialog optionally receive that tap, together with the current version record, and either take it over or decline it. A declined tap, a dialog built without this option, and a dialog recreated by the system should all open the link as they do now. The dialog should stay open after a tap unless the caller closes it.

The upgrade tap ends in daAppUpdate, and that method knows one thing to do. It checks the shared record's channelUrl with notEmpty and, if that passes, hands the link to AndroidUtils.toBrowserWithChoice. If the check fails, the tap is silently lost. The Builder has a field for a dismiss listener and a setter to go with it, but nothing equivalent for the button that matters most in this dialog. A screen that wants to fetch or install the package itself has no way in.

The header comment makes the gap more awkward. RefreshUpgrade events relabel the upgrade button while the view exists, so some other part of the program probably moves through stages of an upgrade and wants the button to reflect them. Yet whatever the label says, the tap leads to the same browser link. Letting the caller answer the tap brings the button's action under the control of the code that probably knows the stage.

I follow the pattern the Builder already has: a nested interface, an internal nullable field that starts as null, and a setter that returns the Builder so it can sit anywhere in a chain. Posting an event on the bus would be the other obvious route, since the dialog already uses it, but a posted event gives no clean answer to whether somebody dealt with the tap. The dialog needs that answer to decide whether to open the browser. A method returning Boolean gives it directly: true means the tap is taken care of, false means carry on as usual.

The listener receives Builder.mUpdateResponse as it stands at the moment of the tap. A caller usually set that record itself, but it lives in the companion object, so a later Builder can replace it. Passing the current value keeps the listener and the browser path looking at the same place. The parameter is nullable because the field is nullable, and I prefer to say so in the signature than to skip the call when no record is set. The listener runs before the channelUrl check, because an install step may have no use for a link at all.

Two inputs show the difference. Take a record whose channelUrl is null and a Builder whose listener returns true. With the present lines the check presumably rejects null, as its name suggests, and the tap does nothing; with the new lines the listener gets the record and the method returns. Now take a record with a usable link and no listener. Today the browser opens; afterwards the safe call chain yields null, null is not equal to true, and the same browser call runs. A listener that returns false ends up in that same place.

Recreation needs care. A fragment rebuilt by the system has no Builder, so b is null and there is no listener to ask. The comparison with true covers this without a separate branch, and the tap goes to the browser. I accept that limit: a listener normally refers to a live screen and is not something to put in saved state. It deserves a comment beside the call, because a caller who relies on taking over the tap should know it can fall back.

I do not close the dialog when the listener returns true. The browser path does not close it either, and closing it here would take a forced update off the screen before anything has been installed. The contract on the interface says this, so a caller that wants it gone dismisses it explicitly. The existing callers, UserFragment, LoginActivity and MainActivity, build the dialog through the same constructor, and the login screen chains setForce. None of that changes shape, and with no listener set their taps behave as before.

A test should pin down four cases: a listener returning true receives the current record and no browser call follows; one returning false leads to exactly one browser call with the record's link; no listener gives that same call; and a fragment whose b is null does too. A case with an empty link and an accepting listener is also worth having, since it fixes the order of the two steps. The header comment says a tap always opens channelUrl, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * fragment to its Builder, which supplies the force flag and dismiss listener. onViewCreated
  * registers with EventBus, fills the text, and blocks closing when the update is forced;
  * onDestroyView unregisters. While the view exists, RefreshUpgrade events relabel the upgrade
- * button, and tapping that button opens the record's channelUrl.
+ * button. Tapping that button asks the Builder's upgrade listener first, and opens the record's
+ * channelUrl when there is no listener or it declines the tap.
  */
 package com.evrivo.main.dialog
 
@@ -95,8 +96,17 @@
         }
     }
 
+    /**
+     * Offers the tap to the Builder's upgrade listener, then falls back to the browser. The dialog
+     * stays open on both paths.
+     */
     private fun daAppUpdate() {
-        // The tap does nothing unless notEmpty accepts the shared record's channelUrl.
+        // A recreated fragment has no Builder and so no listener; its taps go to the browser.
+        if (b?.mOnUpgradeListener?.onUpgradeClick(Builder.mUpdateResponse) == true) {
+            return
+        }
+        // Without a listener that took it, the tap does nothing unless notEmpty accepts the shared
+        // record's channelUrl.
         if (notEmpty(Builder.mUpdateResponse?.channelUrl)) {
             // activity!! requires the fragment to still be attached when the button is tapped.
             AndroidUtils.toBrowserWithChoice(activity!!.applicationContext, Builder.mUpdateResponse!!.channelUrl)
@@ -142,6 +152,21 @@
     }
 
 
+    /**
+     * Lets the code that shows the dialog handle the upgrade button itself, for example to start
+     * its own download or install step.
+     */
+    interface OnUpgradeListener {
+        /**
+         * Called on each tap of the upgrade button, even when the record has no usable channelUrl.
+         * The dialog is not closed afterwards; a listener that wants it closed must dismiss it.
+         *
+         * @param versionUpgrade the shared record at the time of the tap, null if none was set
+         * @return true if the tap was handled, false to let the dialog open the channelUrl
+         */
+        fun onUpgradeClick(versionUpgrade: VersionUpgrade?): Boolean
+    }
+
     interface OnDismissListener {
         fun onDismissListener()
     }
@@ -151,6 +176,15 @@
         internal var isForce: Boolean = false
         internal var f: UpdateDialogFragment? = null
         internal var mOnDismissListener: OnDismissListener? = null
+        internal var mOnUpgradeListener: OnUpgradeListener? = null
+
+        /**
+         * Optional; without it every tap on the upgrade button opens the record's channelUrl.
+         */
+        fun setOnUpgradeListener(_onUpgradeListener: OnUpgradeListener): Builder {
+            mOnUpgradeListener = _onUpgradeListener
+            return this
+        }
 
         fun setOnDismissListener(_onDismissListner: OnDismissListener): Builder {
             mOnDismissListener = _onDismissListner
